Group's Parcelable code spells out its field order twice, far apart. writeToParcel lists the eighteen fields in one order. The CREATOR's createFromParcel repeats that order as a long run of setter calls on a fresh Group, further down in the anonymous class. The two lists have to match position for position, and keeping them apart makes a mismatch easy to miss when a field is added or reordered.

The reading logic should sit directly next to the writing logic so the two orders can be compared at a glance. Parcel contents, field values and the public API must stay exactly as they are, including building an empty Group with new Group().

Group is a plain data holder with nine String fields, eight int fields and one long. It implements Parcelable by hand. writeToParcel writes the Strings from groupId to localGroupName, then the ints from topicCount to createdVip, then createdTime. The CREATOR's createFromParcel builds a new Group with the implicit default constructor. It then calls eighteen setters in a row, each fed by readString, readInt or readLong in the same sequence. The class header and the inline comments both stress that a Parcel is positional, so the two sequences must agree exactly.

The weakness is structural, not a live bug. As written, the write order and the read order do match. But the same field sequence is spelled out twice, in two syntactically different forms: a column of dest.writeX(field) calls and a column of group.setX(source.readX()) calls. The second sits inside an anonymous class, below the CREATOR javadoc, separated from the first by several comment blocks. Checking that they agree means scrolling between them and translating setter names back to field names. Adding a field, such as a new String next to img, needs two coordinated insertions. A reviewer only sees that they agree if both land in the same view. The comments in writeToParcel already warn that writing memberCount before topicCount would make a restored group show its member count as its topic count. That warning exists because the layout makes such a slip plausible.

I want the read order to live directly under writeToParcel, with the same shape: one field per line, in the same sequence, the field name at the start of each line. The usual Parcelable idiom does exactly that. A constructor taking a Parcel assigns each field from the matching read, and createFromParcel does nothing but call that constructor. The duplication of knowledge about the order cannot go away entirely, because the format is positional and Java has no reflection-free way to derive one list from the other. But the two lists become adjacent and parallel, and the CREATOR stops carrying a copy of its own.

Another option the code suggests is to keep createFromParcel as it is and only move the CREATOR up next to writeToParcel. That shortens the distance but keeps the setter-call form, which reads differently from the write calls. It also leaves the "build a default Group, then mutate it" pattern in place. A second option is a private method on Group that fills an existing instance from a Parcel, called on a default-constructed Group. That works too, but it is a method that half-initialises an object from outside construction. A constructor says plainly that this is how a parceled Group comes into being, and it matches what Android developers expect to find in a Parcelable class.

Declaring a constructor with a parameter removes Java's implicit no-argument constructor. That matters: callers elsewhere in the program do new Group() and then fill it with setters. FunnyTopicFragment and RecommendTopicFragment work this way, and any JSON mapping that instantiates Group reflectively probably relies on it too. So an explicit public no-argument constructor has to come along. It has an empty body and a short javadoc saying every field starts null or zero. Everyone who relies on new Group() today keeps getting exactly what they get now.

The Parcel constructor can be private. CREATOR is an anonymous class nested inside Group, so it may call a private constructor of its enclosing class. Nothing outside Group should build an instance from a raw Parcel anyway; the framework goes through CREATOR by name. Keeping it private also means no outside code can come to depend on it.

Inside the new constructor I assign fields directly rather than through the setters. Every setter in this class is a bare assignment, for example setTopicCount just stores topicCount, so behaviour does not change. Direct assignment puts the field name at the start of each line, and that is what makes the column line up with the writeToParcel column above it. Calling overridable setters from a constructor is also a known hazard if Group is ever subclassed. Assigning fields avoids that. The evaluation order stays strictly top to bottom, one read per statement, so the sequence of reads is identical to today's.

The CREATOR's newArray stays untouched. createFromParcel shrinks to a single return of new Group(source), with a one-line comment pointing at where the reading happens. The CREATOR's javadoc about being public, static and named CREATOR stays true as written.

Several comments become false and need mending. The class header says createFromParcel rebuilds a default Group by reading fields back through the setters. That now describes the constructor's job, and the setters are no longer involved. I rewrite that sentence so the header says the private Parcel constructor reads the fields back in order and CREATOR only delegates. The rest of the header stays: the nine-eight-one field breakdown, the positional warning and the note that localGroupName and localGroupType are parceled unlike in Article. The first comment in writeToParcel calls the order "the contract with createFromParcel" and says groupId is read first "there". I retarget it to the constructor directly below. The comment inside createFromParcel about the default constructor leaving fields null or zero disappears along with the setter calls. The equivalent guidance, that a dropped read leaves a field at its default, is implied by the new constructor's javadoc. The "first int read" comment moves into the constructor, where it still accurately pairs topicCount with the first writeInt.

The localGroupName javadoc says a value set there survives a round trip through CREATOR. That remains true, because CREATOR still produces the Group, now through the constructor. The "Ints start after localGroupName" comment in writeToParcel and the "Written last, and read last with readLong" comment both describe the write side and still hold.

Here is a concrete case. Take a group with groupId "g1", name "Tang", topicCount 12, memberCount 340, joinStatus 1, localGroupType 2 and createdTime 1500000000000L. The Strings that are never set are null. Under the present lines, writeToParcel emits the nine Strings, with nulls as null markers, then 12, 340, 1, 0, 0, 2, 0, 0, then the long. createFromParcel reads them back in the same order, so the restored group has topicCount 12 and memberCount 340. Under the new lines, writeToParcel is unchanged, so the bytes are identical. The constructor reads "g1" into groupId first, 12 into topicCount as the first int and 340 into memberCount as the second. The result is field-for-field the same object state. A second case is a group built by new Group() with nothing set, the way FunnyTopicFragment starts one. Before and after, it parcels as nine nulls, eight zeros and a zero long, and it restores to the same empty state.

The Parcel byte layout does not change at all, so nothing that might hold a parceled Group, such as a saved instance state Bundle, is affected. The public surface is also unchanged: every getter and setter, CREATOR, describeContents and a public no-argument constructor. The only new member is the private constructor, which no other class can reach.

A test for this should pin down the round trip for every field. It fills a Group with a distinct non-default value in each of the eighteen fields, writes it to an obtained Parcel, resets the data position to zero and passes it to Group.CREATOR.createFromParcel. It then asserts each getter returns the original value. Distinct values matter: if topicCount and memberCount were both 0, a swap would go unnoticed. A second case should parcel a default Group with null Strings and check that nulls come back as null, not as empty strings. Because Parcel is an Android framework class, this probably has to run as an instrumented test or under a JVM shim of the framework rather than as a plain unit test.

@@ -1,10 +1,10 @@
 /*
  * Holds one group record as plain fields and makes it Parcelable, so Android can pass it between
  * components. writeToParcel writes the nine String fields, then the eight int fields, then the
- * long createdTime. CREATOR.createFromParcel rebuilds a default Group by reading them back through
- * the setters in that exact order. A Parcel stores values by position only, so both lists must
- * change together. Unlike Article, every field is parceled, including localGroupName and
- * localGroupType.
+ * long createdTime. The private Parcel constructor, placed directly below writeToParcel, reads them
+ * back in that exact order, and CREATOR.createFromParcel only delegates to it. A Parcel stores
+ * values by position only, so both lists must change together. Unlike Article, every field is
+ * parceled, including localGroupName and localGroupType.
  */
 package com.kk.poem.net.netbean;
 
@@ -35,6 +35,12 @@
 	private int createdVip;
 	private long createdTime;
 
+	/**
+	 * Creates an empty group with every field null or zero. Callers fill it through the setters.
+	 */
+	public Group() {
+	}
+
 	public int getCreatedDoctor() {
 		return createdDoctor;
 	}
@@ -187,8 +193,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// This order is the contract with createFromParcel: groupId is read first there, name
-		// second, and so on.
+		// This order is the contract with the Parcel constructor directly below: groupId is read
+		// first there, name second, and so on.
 		dest.writeString(groupId);
 		dest.writeString(name);
 		dest.writeString(description);
@@ -213,6 +219,33 @@
 	}
 
 	/**
+	 * Reads the fields back in the order writeToParcel wrote them. Fields are assigned directly
+	 * rather than through the setters, so each line mirrors its write above. A field dropped from
+	 * these reads would silently keep its null or zero default.
+	 */
+	private Group(Parcel in) {
+		groupId = in.readString();
+		name = in.readString();
+		description = in.readString();
+		createdUserId = in.readString();
+		createdNickname = in.readString();
+		createdPortrait = in.readString();
+		createdSportrait = in.readString();
+		img = in.readString();
+		localGroupName = in.readString();
+		// The first int read, matching topicCount as the first int written.
+		topicCount = in.readInt();
+		memberCount = in.readInt();
+		joinStatus = in.readInt();
+		status = in.readInt();
+		shouldLoadFromNetwork = in.readInt();
+		localGroupType = in.readInt();
+		createdDoctor = in.readInt();
+		createdVip = in.readInt();
+		createdTime = in.readLong();
+	}
+
+	/**
 	 * Must be public, static and named CREATOR to meet the Parcelable contract, because the
 	 * framework finds it by that name.
 	 */
@@ -226,29 +259,8 @@
 
 		@Override
 		public Group createFromParcel(Parcel source) {
-			// The default constructor leaves every field null or zero, so a field dropped from the
-			// reads below would silently keep that default.
-			Group group = new Group();
-			group.setGroupId(source.readString());
-			group.setName(source.readString());
-			group.setDescription(source.readString());
-			group.setCreatedUserId(source.readString());
-			group.setCreatedNickname(source.readString());
-			group.setCreatedPortrait(source.readString());
-			group.setCreatedSportrait(source.readString());
-			group.setImg(source.readString());
-			group.setLocalGroupName(source.readString());
-			// The first int read, matching topicCount as the first int written.
-			group.setTopicCount(source.readInt());
-			group.setMemberCount(source.readInt());
-			group.setJoinStatus(source.readInt());
-			group.setStatus(source.readInt());
-			group.setShouldLoadFromNetwork(source.readInt());
-			group.setLocalGroupType(source.readInt());
-			group.setCreatedDoctor(source.readInt());
-			group.setCreatedVip(source.readInt());
-			group.setCreatedTime(source.readLong());
-			return group;
+			// All reading happens in the Parcel constructor, right next to writeToParcel.
+			return new Group(source);
 		}
 	};
 
